After the player taps the win-a-prize button on the game-over results, the prize row is supposed to vanish so the prize cannot be opened a second time from the same game-over screen. Today the row comes straight back. If it was on screen from the start, it reappears on the very next frame, and a rewarded ad finishing later brings it back as well. The player can then open the prize screen repeatedly from a single game over. Once the prize row's button has been pressed, the row should stay gone for the rest of that overlay.

The winAPrizeButton listener removes winPrizeGroup from the stage and switches GameScreen.overlay to the prize screen. Its own comment says this is so the prize cannot be opened again from this overlay. Nothing records that the press happened, though. The group is simply detached, and two later checks in render are happy to stage it again.

The first of these is the catch-all near the end of the results branch. It stages the group when the total is at least 100 coins, winGroupCount is below 1 and the group has no parent. When show() already staged the row, winGroupCount is still 0. So on the first frame after the tap, all three conditions hold and the row is back. The second is the rewarded-ad branch. It stages the group whenever the total is at least 100 coins, with no check on the counter, on hasParent, or on whether the prize was used. So even a row first staged by the catch-all, with winGroupCount at 1, comes back after a rewarded ad completes. The prize screen probably hands control back to this same overlay instance, because GameScreen holds one gameOverOverlay field. The player then finds the button waiting again.

Take an example with 150 coins. show() stages the group because 150 is more than 100, and winGroupCount stays 0. The player taps the button and the group is removed. On the next results frame the catch-all sees 150 >= 100, 0 < 1 and no parent, so it re-stages the row and bumps the counter to 1. Now a second example, with 90 coins. An ad rewards 30, and the ad branch stages the row at 120. The counter is still 0, so after a tap the catch-all again puts the row back.

winGroupCount and hasParent cannot tell "never staged" apart from "staged and then dismissed", so neither can express what the listener means. I will add a private boolean, set in the winAPrizeButton listener right beside the remove() call. I could reuse winGroupCount by bumping it in the listener, but that would only cover the catch-all, not the ad branch. It would also overload a counter whose documented job is to limit late staging to once.

Both render checks will go through one small private predicate. It returns true when the total is at least 100 coins, the group has no parent and the flag is not set. The ad branch then gains the hasParent guard it lacked. Before, a second addActor on a staged group returned early, because the group was already a child of the stage root, so the row stayed where it was in the draw order. Now a staged row is left where it is, as before, so the new guard makes no visible difference there. The catch-all keeps its winGroupCount < 1 condition, so its run-at-most-once behaviour is unchanged. The comments on both checks and the member doc for the new flag are written to match, and the listener comment becomes true as written.

I am not changing show() or the staging that runs when the countdown ends. Both run before any tap on the prize button is possible, and both use "more than 100" where render uses "at least 100". In practice the catch-all already evens that out on the first results frame, so matching the thresholds is a separate question. The behaviour for exactly 100 coins therefore stays as it is. The field and the predicate are private, so GameScreen, View and the existing tests are unaffected. The static continuePrompt flag is untouched.

With the change, the 150-coin example leaves the row off the stage after the tap on every later frame. The catch-all now fails on the flag, even though the count is still 0 and the group has no parent. In the 90-coin example, a second ad completion after the tap no longer stages the row either. Before any tap, both paths stage the row exactly when they did before, apart from the ad branch no longer re-adding a row that is already staged.

A test should build an overlay with at least 100 coins and no continue prompt, and fire a touchDown on winAPrizeButton. It should then render several frames and assert that winPrizeGroup has no parent. It should then simulate an ad completion and assert that the group is still not staged. A control case should check that without a tap, the row still appears once the total reaches 100 during results.

@@ -108,6 +108,10 @@
 	 * Makes the late staging of the prize row in render happen at most once.
 	 */
 	private int winGroupCount;
+	/**
+	 * Set when the prize row's button is pressed, so no later check stages the row again.
+	 */
+	private boolean prizeOpened;
 	private int slapSoundCount;
 	/**
 	 * Makes render swap the gift row from timer to claim button only once.
@@ -554,8 +558,9 @@
 				earnGroup.removeActor(earnButton);
 				earnGroup.removeActor(earnText);
 				earnGroup.addActor(coinsEarnedText);
-				// Coins may have just reached 100, so the prize row is staged here as well.
-				if(PointSystem.getTotalCoins() >= 100) {
+				// Coins may have just reached 100, so the prize row is staged here as well, unless
+				// it is already staged or its prize has been opened.
+				if(canStageWinPrizeGroup()) {
 					stage.addActor( winPrizeGroup);
 				}
 				model.game.adColonyServices.resetAd();
@@ -591,8 +596,8 @@
 
 			stage.getBatch().end();
 			// Catches coin totals that reach 100 after show() ran; hasParent prevents staging the
-			// row twice.
-			if(PointSystem.getTotalCoins() >= 100 && winGroupCount < 1 && !winPrizeGroup.hasParent()) {
+			// row twice, and a pressed prize button keeps it off for good.
+			if(canStageWinPrizeGroup() && winGroupCount < 1) {
 				System.out.println("over 100 get group");
 				stage.addActor(winPrizeGroup);
 				winGroupCount++;
@@ -601,6 +606,14 @@
 				delay += Gdx.graphics.getDeltaTime();
 			}
 		}
+	}
+
+	/**
+	 * True when the player holds at least 100 coins, the prize row is not on the stage and its
+	 * button has not been pressed in this overlay.
+	 */
+	private boolean canStageWinPrizeGroup() {
+		return PointSystem.getTotalCoins() >= 100 && !winPrizeGroup.hasParent() && !prizeOpened;
 	}
 
 	@Override
@@ -668,7 +681,9 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				AudioManager.playSoundOn();
-				// The row is removed so the prize cannot be opened again from this overlay.
+				// The row is removed and marked as opened so the prize cannot be opened again from
+				// this overlay.
+				prizeOpened = true;
 				winPrizeGroup.remove();
 				GameScreen.overlay = GameScreen.ScreenOverlayState.PRIZE_SCREEN;
 				return true;
